A stream group comment is always broadcast under the same URL it was posted to. A list that listens under a different key than the URL it posts to never learns about the new comment. Callers should be able to give a separate broadcast key, while existing callers keep today's behaviour.

Today the model stores the constructor's postUrl as groupUrl and uses it twice: once as the target of postStreamGroupToUrl, and again as the custom key passed to BroadcastHelper.postStreamGroupBroadcastWithCustomKey. The comment above the broadcast says this directly. Posting and broadcasting are therefore tied together. One caller builds the model from getNewPostUrl(), which suggests the post URL is a dedicated endpoint. The list that should refresh is probably keyed by some other URL. When the two differ, the broadcast goes out under a key nobody listens for.

The smallest fix keeps the post URL as it is and adds a second, optional value: the key the returned StreamGroup is broadcast under. I add a second constructor that takes this key. The existing four-argument constructor delegates to it, passing postUrl as the key. Both existing call sites compile unchanged and broadcast exactly as they do now. I prefer this over a setter because the key then stays final, like groupUrl, and cannot change while a request is in flight. I do not derive the key from the URL by string manipulation, because the model knows nothing about how the lists are keyed.

If a caller passes null for the key, I fall back to postUrl. A missing key then behaves like today, and nothing is broadcast under a null key. The header comment says the group is broadcast under the post URL, and the comment at the broadcast call says the same, so both need to mention the optional key. The failure paths, getCommentType and the request body stay as they are. A test should check three things. The four-argument constructor still broadcasts under the post URL. The five-argument constructor posts to postUrl but broadcasts under the given key. A null key falls back to postUrl.

For example, take postUrl "groups/5/comments" with a list keyed "groups/5". Today the broadcast goes out under "groups/5/comments". With the new constructor and key "groups/5", the post still goes to "groups/5/comments" and the broadcast goes out under "groups/5". With the old constructor and the same postUrl, the broadcast key remains "groups/5/comments".

@@ -2,7 +2,8 @@
  * Posts a comment, with uploaded image ids and user mentions, to the stream group URL given at
  * construction. It uses comment state inherited from CommentWithImagesModel. The constructor
  * argument postUrl is stored as groupUrl. On success the returned StreamGroup is broadcast under
- * that URL and the listener is notified. Any unsuccessful response or network failure goes to
+ * that URL, or under a separate broadcast key when one is given at construction, and the listener
+ * is notified. Any unsuccessful response or network failure goes to
  * onPostFailure.
  */
 package se.miratec.miratec.models;
@@ -22,11 +23,21 @@
 public class StreamGroupCommentModel extends CommentWithImagesModel {
 
     private final String groupUrl;
+    private final String broadcastKey;
 
     public StreamGroupCommentModel(String postUrl, Context context, PathHelper pathHelper, SVApiInterface apiInterface) {
+        this(postUrl, postUrl, context, pathHelper, apiInterface);
+    }
+
+    /**
+     * Posts to postUrl but broadcasts the returned stream group under broadcastKey, for lists
+     * that listen under a different key than the URL they post to. A null key falls back to postUrl.
+     */
+    public StreamGroupCommentModel(String postUrl, String broadcastKey, Context context, PathHelper pathHelper, SVApiInterface apiInterface) {
         super(apiInterface, context, pathHelper);
 
         this.groupUrl = postUrl;
+        this.broadcastKey = broadcastKey != null ? broadcastKey : postUrl;
     }
 
     @Override
@@ -49,9 +60,9 @@
             @Override
             public void onResponse(Call<StreamGroup> call, Response<StreamGroup> response) {
                 if (response != null && response.isSuccessful()) {
-                    // groupUrl is passed as the custom broadcast key, so the broadcast is tied to
-                    // the same URL the comment was posted to.
-                    BroadcastHelper.postStreamGroupBroadcastWithCustomKey(response.body(), groupUrl, context);
+                    // broadcastKey is passed as the custom broadcast key. It defaults to groupUrl,
+                    // so unless another key was given the broadcast is tied to the posted URL.
+                    BroadcastHelper.postStreamGroupBroadcastWithCustomKey(response.body(), broadcastKey, context);
                     listener.onPostSuccess();
                 } else {
                     listener.onPostFailure(new IllegalStateException("Response is not successfull."));
